The relation-library lookup for product metadata is fragile when the integration id is misconfigured. If the integration id is not valid JSON, or `productid` or `productversionid` is not a string, the whole lookup fails with a runtime exception instead of falling back to the main library. The same happens when no library info is passed in. When fields are blank, the warning says "productid, productversionid, and projectid is not blank." It reads backwards and does not say which value is wrong. Configuration mistakes should be reported clearly, naming the offending field, value or type. The lookup should then fall back to the main library instead of aborting indexing.

Today `queryExtMetaDo` tries the relation library whenever the integration id is not blank. It does this through `getMetaExtDoFromRelationLib`, which calls `getLibByIntegrationId`. If that yields nothing, it falls back to `getMetaExtDoFromMainLib`. The fallback is the intended answer for "no suitable relation library". But several ways of having no suitable relation library do not produce an empty result. They throw out of the public method instead.

The first is the integration id itself. `getLibByIntegrationId` passes it straight to `JsonUtils.stringToMap` and then calls `stringObjectMap.get(...)` on the result. The file's own comment admits the other half of the problem: `productid` and `productversionid` are cast to `String`, so a non-string value throws `ClassCastException`. A number there, or a nested object, is an easy mistake in hand-written configuration. Such a mistake aborts the lookup for that pid. Since the indexing template and the navigation handler both call `queryExtMetaDo` while building the index, one bad config value probably takes the surrounding work down with it. Whatever `stringToMap` does with text that is not a JSON object is also unguarded. It probably throws a runtime exception or returns null, and either one escapes or turns into a `NullPointerException`.

The second is a null `hwIcsLibDo`. `getMetaExtDoFromMainLib` explicitly tolerates a null library and returns empty. With a non-blank integration id, though, the relation branch runs first and `hwIcsLibDo.getRelationLibInfos()` throws before the fallback is reached. So the same null input gives an empty result or an exception depending only on whether an integration id was configured. That inconsistency is plainly an error-handling gap.

The third problem concerns messages rather than control flow. The blank-field warning says the three ids "is not blank", which states the opposite of the problem. It names none of the actual values, so whoever reads the log cannot tell whether the product id, the version id or the project id is missing. The "not exist relation lib." error also says nothing about which library had no relation data. On an indexing run over many libraries, that makes it close to useless.

The approach is to treat every one of these cases as a configuration error. Each is logged with enough detail to fix it, and then `Optional.empty()` is returned from `getLibByIntegrationId`. That feeds the existing fallback in `queryExtMetaDo` without changing its structure. Only its comment needs a sentence so that it no longer implies exceptions can come out of the relation branch. I considered throwing a more descriptive exception instead. But the file's existing convention for bad config is already "warn and return empty", as the blank-field branch does. The main-library fallback is exactly what a caller wants when the relation config is unusable. Throwing would keep the abort behaviour the task wants gone.

For parsing, I wrap `JsonUtils.stringToMap` in a small private helper. It catches `RuntimeException` and also treats a null result as a failure. Both cases log the offending integration id text, so the broken configuration can be located directly. I catch `RuntimeException` broadly because the exact exception type `stringToMap` throws still has to be checked. Since the method is called today without any try block, it cannot be a checked exception.

For the field types, I read the raw `Object` values first and check them with a second helper. A null or a `String` passes; anything else logs the key and the simple class name of the value and fails. Only after both checks pass do I cast, so the cast can no longer throw. I deliberately let null through as "present but blank". The existing `StringUtils.isAnyBlank` check already handles absence, and I do not want a missing field reported twice under two different messages. The outdated comment about `ClassCastException` is replaced by one that describes the new contract.

The blank-field warning keeps the "[index] intergrationid config error." prefix, so existing log searches still find it. The rest now says the ids "must not be blank" and prints all three values. For the empty-relation error I append the library's docId. A null library gets its own error line and an early empty return, which makes the relation branch consistent with `getMetaExtDoFromMainLib`.

Take the integration id `{"productid":123,"productversionid":"V1"}` with project id "prj". Today the cast on `productid` throws `ClassCastException` out of `queryExtMetaDo`. Afterwards the type check logs that productid must be a string, naming the numeric class the JSON library produced (probably `Integer`). `getLibByIntegrationId` returns empty, and `queryExtMetaDo` returns whatever the main library holds for that id under `hwIcsLibDo.getDocId()`. Now take `{"productid":"P1"}` with project id "prj". Today the warning is the misleading fixed sentence and the result is empty. Afterwards the result is still empty, but the warning ends with "productid: P1, productversionid: null, projectid: prj". That points straight at the missing version id.

Nothing changes for valid input. When all three ids are non-blank strings, the same exact, case-sensitive filtering and the same ascending sort by issue date pick the same relation library as before. The return type and name of `getLibByIntegrationId` stay as they are, since other code in the index package may call it. The only behaviour a caller can notice is that malformed configuration and a null library now produce an empty optional and log lines instead of exceptions. That is the point of the task.

A test should pin down four things. A non-JSON integration id, and one whose `productid` is a number, both make `getLibByIntegrationId` return empty without throwing. The same inputs make `queryExtMetaDo` return the main-library hit. A null `hwIcsLibDo` with a non-blank integration id returns empty from `queryExtMetaDo`. A well-formed id with matching relation entries still selects the earliest issue date. Checking the warning text for the named field is worthwhile too, since that wording is what the task asks to improve.

@@ -93,7 +93,8 @@
     // 先查关联库，未命中则查主库
     public Optional<MetaExtDo> queryExtMetaDo(HwIcsLibDo hwIcsLibDo, String id, String intergrationId, String projectId) {
         // The relation library is tried only when an integration id is given; otherwise, or when
-        // it has no hit, the lookup falls back to the main library.
+        // it has no hit, the lookup falls back to the main library. A malformed integration id or
+        // a missing library info is logged as a configuration error and also counts as no hit.
         if (StringUtils.isNotBlank(intergrationId)) {
             Optional<MetaExtDo> metaExtDoOptional = getMetaExtDoFromRelationLib(hwIcsLibDo, id, intergrationId, projectId);
             if (metaExtDoOptional.isPresent()) {
@@ -119,21 +120,37 @@
     }
 
     public Optional<HwIcsRelationDo> getLibByIntegrationId(HwIcsLibDo hwIcsLibDo, String intergrationId, String projectId) {
+        if (hwIcsLibDo == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]relation lib lookup skipped, lib info is null.");
+            return Optional.empty();
+        }
         List<HwIcsRelationDo> relationLibInfos = hwIcsLibDo.getRelationLibInfos();
         // 没有关联库数据
         if (CollectionUtils.isEmpty(relationLibInfos)) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]not exist relation lib.");
-            return Optional.empty();
-        }
-        // The integration id must be a JSON object. `productid` and `productversionid` are cast to
-        // `String`, so a non-string value there throws `ClassCastException`.
-        Map<String, Object> stringObjectMap = JsonUtils.stringToMap(intergrationId);
-        String productId = (String) stringObjectMap.get("productid");
-        String productVersionId = (String) stringObjectMap.get("productversionid");
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]not exist relation lib. docId: " + hwIcsLibDo.getDocId());
+            return Optional.empty();
+        }
+        // The integration id must be a JSON object whose `productid` and `productversionid` are
+        // strings. Anything else is a configuration error: it is logged and no relation library is
+        // chosen, so the caller falls back to the main library.
+        Map<String, Object> stringObjectMap = parseIntegrationId(intergrationId);
+        if (stringObjectMap == null) {
+            return Optional.empty();
+        }
+        Object productIdValue = stringObjectMap.get("productid");
+        Object productVersionIdValue = stringObjectMap.get("productversionid");
+        if (!isStringOrNull("productid", productIdValue)
+                || !isStringOrNull("productversionid", productVersionIdValue)) {
+            return Optional.empty();
+        }
+        String productId = (String) productIdValue;
+        String productVersionId = (String) productVersionIdValue;
         if (StringUtils.isAnyBlank(productId, productVersionId, projectId)) {
             CodeCCUtils.INSTANCE.warnLog(LOGGER,
                     "[index] intergrationid config error. "
-                            + "productid, productversionid, and projectid is not blank.");
+                            + "productid, productversionid and projectid must not be blank. "
+                            + "productid: " + productId + ", productversionid: " + productVersionId
+                            + ", projectid: " + projectId);
             return Optional.empty();
         }
         // All three ids must match exactly, case-sensitively.
@@ -150,6 +167,33 @@
         return Optional.of(icsRelationDos.get(0));
     }
 
+    private Map<String, Object> parseIntegrationId(String intergrationId) {
+        Map<String, Object> stringObjectMap;
+        try {
+            stringObjectMap = JsonUtils.stringToMap(intergrationId);
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER,
+                    "[index] intergrationid config error. not a json object: " + intergrationId
+                            + ", cause: " + e.getMessage());
+            return null;
+        }
+        if (stringObjectMap == null) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER,
+                    "[index] intergrationid config error. not a json object: " + intergrationId);
+        }
+        return stringObjectMap;
+    }
+
+    private boolean isStringOrNull(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        CodeCCUtils.INSTANCE.warnLog(LOGGER,
+                "[index] intergrationid config error. " + key + " must be a string, but is "
+                        + value.getClass().getSimpleName() + ".");
+        return false;
+    }
+
     private Optional<MetaExtDo> getMetaExtDoFromMainLib(HwIcsLibDo hwIcsLibDo, String id) {
         // Returns empty when the library is null or no entry is stored under its docId and the
         // given id.
